The four clock-direction checks only print their verdict. A caller that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output and match one of three strings, which is fragile and awkward in a test. Each check should also hand its verdict back to the caller as a value, one for each of the three outcomes. It must agree with the line it prints. The printed lines, the clock reads and their order should stay exactly as they are, and callers that ignore the result must keep working.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes a baseline from System.currentTimeMillis and compares a first later read against it with a less-than test. If that fails, it compares a second later read with an equality test. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed, and the method is void. The verdict exists only as text on standard output, so nothing in the program can branch on it without redirecting System.out.

I want each method to return which branch it took. A boolean for "went backwards" is tempting because that is the interesting case. It would merge the still and forward outcomes, though, and the methods clearly distinguish three. Returning the printed String would tie callers to the exact wording. An int code would need a separate table of meanings. A small nested enum with three constants, BACKWARD, STILL and FORWARD, names the outcomes directly and gives each one a place to document which line goes with it. I keep it package-private like the methods themselves, and I put it just before checkClockOne, which carries the explanatory javadoc for the group.

Each branch returns its constant right after its println. Because the if, else-if and else all return, the method needs no trailing return. The reads happen in the same order as before, and the second later read still happens only when the first one is not below the baseline. So the method's observable output is unchanged.

The three outcomes come from different reads, and the STILL constant must not promise more than the code does. STILL means that the first later read was not below the baseline and that the second later read equalled it. It does not mean that all reads were equal. FORWARD is simply the remaining case. The constant comments state this, keeping the enum honest about the quirk the existing inline comment in checkClockOne already points out.

Take a baseline of 1000 with a first later read of 1000 and a second of 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. With a baseline of 1000, a first later read of 1000 and a second of 1001, the less-than test fails and so does the equality test. The method prints "Ok, time still moving forward" today and will print it and return ClockDirection.FORWARD.

I could fold the four identical bodies into one shared helper. The header comment says nothing in the class calls anything else, though, and the class is plainly a bundle of self-contained probes. So I repeat the three returns in each of the four methods instead. The header sentence about each method's effect does become incomplete, because a clock check now both prints a line and returns a direction. I reword it to say so. I also extend the checkClockOne javadoc to say that it returns the direction matching the printed line. The inline comment about when "Time stood still!" appears stays true and stays put.

Changing the return type from void is source-compatible for callers that invoke these methods as statements, because Java lets a returned value be ignored. The methods are package-private, so any callers are probably in this package, and they keep compiling and printing the same thing. Nothing else in the class touches the clock checks. The Date factories, throwers, greeting printers and spin loops are untouched.

A test cannot steer the real clock, so it should capture System.out around a call to each checkClock method. It should assert that the result is never null and that the captured line matches the returned constant. "Time travelling, woo hoo!" goes with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. It should also check that exactly one line was printed per call. That pins down the agreement between the two channels, which is the point of the feature.

@@ -2,7 +2,7 @@
  * Bundles unrelated probes that share no state: Date factories, wall-clock direction checks,
  * throwers that turn a checked exception into an unchecked one, static Hello printers and loops
  * with empty bodies. Nothing here calls anything else; each method's effect is a returned Date, a
- * printed line, a thrown RuntimeException or nothing.
+ * printed line paired with a returned ClockDirection, a thrown RuntimeException or nothing.
  */
 package com.dalbemex.diagnostics;
 
@@ -18,20 +18,36 @@
     }
 
     /**
+     * Direction of the wall clock as judged by a checkClock method; each constant matches one of
+     * the three lines those methods print.
+     */
+    enum ClockDirection {
+        /** The first later read was below the baseline; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The second later read equalled the baseline; "Time stood still!" was printed. */
+        STILL,
+        /** Neither of the above held; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
      * Prints exactly one of three lines, chosen from a baseline and up to two later reads of
-     * System.currentTimeMillis.
-     */
-    void checkClockOne() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+     * System.currentTimeMillis, and returns the ClockDirection that matches the printed line.
+     */
+    ClockDirection checkClockOne() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == beforeTime) {
             // Printed only after the first later read was not below beforeTime and the next read
             // equals it.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -68,27 +84,33 @@
         System.out.println("Hello");
     }
 
-    void checkClockTwo() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockTwo() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockThree() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -139,15 +161,18 @@
         return new Date();
     }
 
-    void checkClockFour() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockFour() {
+        long beforeTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
